The notifications screen loads its list once, when the activity is created, and never again. A user who leaves it open in the back stack and comes back sees stale notifications. A single malformed entry in the response also stops the list from refreshing, and the rows after it are lost. The screen should fetch the list again each time it returns to the foreground. Each load should replace what is shown, not add to it. A bad entry should drop only itself. A failed load should leave the current rows in place.

Today the whole life of this screen's data is one call to getNotification at the end of onCreate. That request appends to Noti_data and calls notifyDataSetChanged on the inline adapter. Nothing else ever triggers a load. Only the request finishing, or the activity being created again, changes what is displayed. The screen is opened with a plain startActivity from the profile adapter, so it probably stays in the back stack while the user visits other screens. When they come back, onCreate does not run and the list stays as it was.

The obvious fix is to load in onResume. That runs on first display, right after onCreate, and again on every return to the foreground. But the current response handler cannot simply be called twice. It calls Noti_data.add for every entry and never clears the list. A second load of three notifications would show six rows. So the handler has to build the rows it parses and then replace the displayed list with them.

Parsing is the second weak point. The loop calls getString for TB_NAME, TB_DESC and TB_DATE inside one try that covers the whole array. Suppose the data array holds A, then B without TB_DATE, then C. Today A is appended and B throws. The catch logs the exception, so C is never read and notifyDataSetChanged is skipped. The RecyclerView still thinks it has zero items and shows nothing. A appears only if something later forces a redraw, and C never appears. Under the new handler, each entry gets its own try. A bad entry logs its exception and is left out. Here the user sees A and C, in that order, and the refresh always runs.

I keep the lookup of result and data in a separate try, ahead of the loop. If either is missing, the current code leaves the list empty, because nothing was added yet. With repeated loads, the question is what a missing array means when rows are already on screen. There is no status check in this handler. A response without result.data is most likely an error shape rather than a real "no notifications" answer, though that still has to be checked against the server. I treat it as a failed load that returns early and keeps whatever is displayed. An empty data array is different: it parses fine, produces an empty row list and clears the screen, which is the correct outcome when every notification is gone.

The replacement itself is Noti_data.clear, then Noti_data.addAll with the freshly collected rows, then notifyDataSetChanged. Noti_data is final and the anonymous adapter reads it directly in getItemCount and onBindViewHolder, so keeping the same list object is the natural fit. I could swap in a new adapter each time, but that throws away the scroll position for no benefit. Finer notifications such as notifyItemRangeInserted would need a diff against the old rows, and there is no stable id in the payload to diff on. A full notifyDataSetChanged after a complete swap is honest about what happened. The index comment tying the array order to onBindViewHolder stays beside the String[] construction, since that coupling has not changed.

Loading on every onResume adds a lifecycle concern the single onCreate call never had. onResume can fire while an earlier request is still in flight. For example, a dialog or the permission sheet covers the screen, so only onPause and onResume run. Two overlapping requests would each replace the list, which is harmless but wasteful. So I keep the in-flight JsonObjectRequest in a field. getNotification returns early when the field is set, because the running request will refresh the list anyway. Both the success listener and the error listener set the field back to null as their first step.

When the activity stops, I cancel that request and clear the field. Volley does not deliver responses for cancelled requests, so a load started before the user left cannot touch the adapter afterwards. Clearing the field in onStop also means the next onResume starts a new load, instead of waiting on one that will never deliver. I rely only on Request.cancel here. It is part of Volley, which the file already uses, so nothing about MySingleton's queue needs to be assumed beyond the addToRequestQueue call the file already makes.

The error listener stays otherwise silent, as it is today. The difference is that rows from an earlier successful load now stay visible. A flaky connection on return therefore shows the last known list, not an emptied one. Adding a toast or retry button would need a string or view the layout may not have, and it is a separate decision.

I considered keeping the onCreate call and adding a second one in onRestart. That covers returns from the back stack but not the first display's overlap cases, and it splits loading across two callbacks. onResume alone covers both first show and every return, and the in-flight guard keeps it from doubling up. The cost is one request per return to the screen, which fits a list that is meant to be current.

Several comments become false and have to follow. The header comment says a single request in onCreate appends the entries. The adapter field's comment says the response only has to fill the list. The comment above the data lookup says a missing key leaves the list empty. The long comment about the refresh being skipped on a partial parse no longer applies and goes away. The new field gets a short comment explaining why it exists and who clears it.

Nothing outside the activity's behaviour changes. The request URL and its parameters stay as they are, and so do the layout ids, the row order within each String[] and the adapter's bind logic. The test that follows into this activity and looks up noti_recycler still finds the same RecyclerView. On first display it gets the same single load, now started from onResume, which runs right after onCreate and onStart.

A test should pin down four things. A second onResume after a completed load leaves the item count equal to the number of entries, not double it. An entry missing one of the three keys is skipped while its neighbours are shown in order. A response without result.data leaves previously loaded rows untouched. Stopping the activity with a request pending means its later delivery never reaches the adapter. That last point mostly checks that cancel is called, since Volley enforces the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's notifications from GET_NOTIFICATION using a RecyclerView adapter written
  * inline, with no separate model class. Each entry is a String[] holding the name, description and
- * date. A single request in onCreate appends the entries to Noti_data and refreshes the list.
+ * date. The list is loaded again every time the screen comes to the foreground, and each successful
+ * load replaces the contents of Noti_data before refreshing the list.
  */
 package com.jalvarix.Activiries;
 
@@ -40,10 +41,16 @@
     // each row: TB_NAME, TB_DESC, TB_DATE
     private final List<String[]> Noti_data = new ArrayList<>();
     /**
-     * The adapter is anonymous and reads Noti_data directly, so the response only has to fill that
-     * list and call notifyDataSetChanged.
+     * The adapter is anonymous and reads Noti_data directly, so the response only has to replace the
+     * contents of that list and call notifyDataSetChanged.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The GET_NOTIFICATION request currently in flight, or null. It stops onResume from queueing a
+     * second load while one is still running, and it is cancelled in onStop so no response reaches
+     * the adapter once the screen is no longer shown. Both listeners clear it.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,40 +92,75 @@
             }
         };
         recycler_noti.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate fetches the list again every time the screen comes
+        // back to the foreground, so notifications that arrived meanwhile are shown.
         getNotification();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Volley does not deliver a cancelled request, so a load started before the user left
+        // cannot touch the list; the next onResume starts a fresh one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void getNotification() {
+        if (pendingRequest != null) {
+            // A load started by an earlier onResume is still running and will refresh the list.
+            return;
+        }
         String url = Constants.BaseURL + "GET_NOTIFICATION" + "?sop=" + Constants.SOP + "&lang=" + sharedpreferences.getString("LOCALES", "en")
                 + "&TB_CUSTID=" + sharedpreferences.getString("TB_CUSTID", "");
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
+                JSONArray data;
                 try {
                     // There is no status check: if "result" or "data" is missing, the exception is
-                    // logged and the list stays empty.
-                    JSONArray data = response.getJSONObject("result").getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
+                    // logged, the load counts as failed and the rows already shown are kept.
+                    data = response.getJSONObject("result").getJSONArray("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The rows are collected into a fresh list and swapped in at the end, so a reload
+                // replaces what is shown instead of appending a second copy of every entry.
+                List<String[]> rows = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
+                    try {
                         JSONObject n = data.getJSONObject(i);
                         // An order change here must also be made to the indexes used in
                         // onBindViewHolder.
-                        Noti_data.add(new String[]{n.getString("TB_NAME"), n.getString("TB_DESC"), n.getString("TB_DATE")});
+                        rows.add(new String[]{n.getString("TB_NAME"), n.getString("TB_DESC"), n.getString("TB_DATE")});
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped on its own; the entries around it still show.
+                        e.printStackTrace();
                     }
-                    // This refresh runs only after the whole loop. A parse failure partway through
-                    // skips it, so the rows added so far are not shown until the list is next
-                    // redrawn.
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                Noti_data.clear();
+                Noti_data.addAll(rows);
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The rows from the last successful load stay on screen; the next onResume retries.
+                pendingRequest = null;
             }
         });
 
+        pendingRequest = jsObjRequest;
         MySingleton.getInstance(Notification.this).addToRequestQueue(jsObjRequest);
     }
 }
